The splash screen moves on as soon as the location permission question is answered, even if the start-up ads are still loading. On a slightly slow connection the ad list is then lost for that launch, although it arrives moments later. The splash should hold navigation until the ad request has ended, whether it succeeds or fails, but never for ads beyond three seconds after the screen starts loading them. If the user leaves the app meanwhile, it must not jump back to the front; it continues on return. Only one next screen may open per splash.

The splash screen has two things going on at once. initAdData asks the server for the start-up ads, and a "guide" message leads through the permission check to handleNext. The two never meet. handleNext reads the stored first-enter value and leaves at once, and startAppAdVOData is whatever it happens to be at that moment. The file's own header comment admits it: the field is still null if navigation happens before the ad response arrives.

So the cause is not a wrong branch in the routing but a missing join. Leaving depends on one event, the permission outcome, when it should depend on two. I want navigation to need both a settled permission question and a settled ad question, with a deadline so that a bad network cannot trap the user on the splash screen.

Take a launch where the message arrives 500 ms after initAdData runs, permission is already granted, and the ads come back at 800 ms. Today handleNext runs at about 500 ms, the field is null, and the list that lands 300 ms later has no one to use it. With the join, handleNext at 500 ms only records that permission is settled, the answer at 800 ms settles the ads, and the next screen opens then with the list filled.

Now take an answer that needs 5000 ms. Today the screen leaves at 500 ms without ads. With the join it leaves at 3000 ms, still without ads, which costs 2500 ms. That is the price of the feature, and it is why the limit has to be short. Three seconds seems a fair ceiling for a splash screen, and it sits in one constant if a maintainer prefers another value.

The deadline should count from the start of the ad request, not from the permission outcome. Someone who reads the system permission dialog for ten seconds has already given the request all that time, and starting a fresh three seconds afterwards would be pointless. If the message arrives at 4000 ms and the ads are still out, the deadline has passed and navigation is as immediate as it is today. A list that arrives after the deadline but before navigation is still stored in the field, so it is still used.

Settling the ads needs a reliable signal for the end of the request, and getRequeest does not give one now. Code "401" has an empty branch, any unlisted code does nothing, a body equal to the cached text only prints a line, and onError and onCancel only print too. If I hooked only the UpdateCallback methods, a refused connection that fails in 50 ms would still hold the splash for the whole three seconds.

One way out is to call baseNoNet from onError and from the silent codes. I reject that because getRequeest is public, and any other user of it would start receiving callbacks it does not get today. Instead the public method keeps its signature and its callbacks and delegates to a private variant that also takes something to run at the end. Passing null there means nothing extra happens, so the existing contract stays as it is.

In onNext the end signal belongs in a finally block. gson.fromJson throws on a body that is not valid JSON, for instance an error page from a proxy, and the signal has to go out then as well. The exception itself still propagates as it does now. The library probably turns it into an onError call, in which case the signal goes out twice. That is harmless, because settling twice only sets the same flag again.

The cached answer needs separate thought. When getRequeest finds a cached body and there is no network, it returns without sending anything, so the end signal never comes. Running the signal at that early return would be wrong, because the cached value is delivered asynchronously and the splash could leave before it lands. So baseHasData settles the ads itself, after storing the list. That also means a cached list does not have to wait for the network to confirm it.

I am not certain which thread the library uses for its callbacks; it is probably the main one, but I would rather not depend on it. Every settle signal therefore goes through a Handler bound to the main looper, and the same Runnable serves the deadline, the data callback and the end of the request. The flags are then changed only on the main thread as far as ads are concerned. Because the signal is posted, the code after baseHasData that stores the raw body normally finishes before the screen leaves.

A wait opens a gap in which the user can press Home or Back, which hardly existed when leaving was immediate. Starting an activity from a stopped screen could pull the app to the front uninvited. I track whether the activity is started, hold the move while it is not, and try again in onStart. The permission dialog normally only pauses the activity, so it should not interfere. For Back, an isFinishing check stops the move, and onDestroy removes the pending deadline. A late answer after destruction also finds the started flag false and does nothing.

The wait also makes repetition more likely to matter. A second "guide" message runs the permission check again, and today that means handleNext, and so the start of the next screen, runs again. A flag set on the first departure makes the routing happen once. The generated dispatcher calls locationPermission, locationPermissionDenied, locationNeverAskAgain and loacationShowRationale on the activity; those keep their names and still end in handleNext, so it needs no regeneration. StartActivity opens this screen with a plain intent and is unaffected.

One point still has to be checked: if the activity is recreated during the wait, for example by a rotation, the new instance starts with fresh flags and needs its own "guide" message. The base class probably triggers that message on each creation, since the current flow already relies on it, but it deserves a look on a device.

Tests should drive the order of events with a controlled main looper. Permission first and then data must open exactly one screen, and only after the data; data first and then permission must open it immediately. A failed request must release the splash without waiting for the deadline, and silence must release it at 3000 ms. An end signal while the activity is stopped must open nothing until onStart, and a finishing activity must open nothing at all. Two "guide" messages must give one start. Finally, a direct call to the public getRequeest with code "401" should still invoke no callback, which pins the compatibility promise.

@@ -1,17 +1,21 @@
 /*
  * Runs the splash screen: it registers for EventBus messages, fetches the start-up ad list in the
  * background, and waits for a "guide" message before checking location permission. Every
- * permission outcome (granted, denied or never ask again) leads to handleNext, which uses a stored
- * preference to choose between WelcomeActivity and the ad or main route, then finishes this
- * activity. Requests go through getRequeest, which signs the parameters, answers first from a
- * cached response when one parses, and then fetches over the network. startAppAdVOData is shared
- * by the ad callback and the routing methods, so it is still null if navigation happens before the
- * ad response arrives.
+ * permission outcome (granted, denied or never ask again) leads to handleNext. The screen is left
+ * once both the permission question and the ads are settled: routeIfReady then uses a stored
+ * preference to choose between WelcomeActivity and the ad or main route, and this activity
+ * finishes. The ads are settled when a list is delivered, when the request ends in any other way,
+ * or AD_WAIT_MILLIS after the request started, whichever comes first. Requests go through
+ * getRequeest, which signs the parameters, answers first from a cached response when one parses,
+ * and then fetches over the network. startAppAdVOData is shared by the ad callback and the routing
+ * methods, and it is still null at navigation if the request failed or took too long.
  */
 package com.bs.feifubao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -59,6 +63,12 @@
 public class LogoActivity extends BaseLogoActivity {
 
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Longest time navigation is held back for the ads, counted from the start of the ad request
+     * and not from the permission outcome, so time spent in the permission dialog counts too.
+     */
+    private static final long AD_WAIT_MILLIS = 3000;
+
     public ArrayList<BaseFragment> list = new ArrayList<>();
     /**
      * Set only by the ad request's success callback and null until then; afterWelcome handles the
@@ -66,6 +76,28 @@
      */
     private ArrayList<StartAppAdVO.DataBean> startAppAdVOData;
     private boolean mFlag = false;
+
+    /** True once there is no reason left to wait for the ads, with or without a list. */
+    private boolean mAdsSettled = false;
+    /** True once the permission check has ended, whatever the user answered. */
+    private boolean mPermissionSettled = false;
+    /** True between onStart and onStop; the next screen is only opened in that time. */
+    private boolean mStarted = false;
+    /** True once the next screen has been opened, so that it is opened only once. */
+    private boolean mRouted = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for the ads. It serves as the deadline as well as the answer to the request,
+     * so it may run several times; only the first run that finds everything ready navigates.
+     */
+    private final Runnable mSettleAds = new Runnable() {
+        @Override
+        public void run() {
+            mAdsSettled = true;
+            routeIfReady();
+        }
+    };
 
     @Override
     public void initLogo() {
@@ -79,10 +111,14 @@
     }
 
     /**
-     * Sends no parameters of its own. Only a success response is acted on, replacing
-     * startAppAdVOData with its data list; every other outcome leaves the field as it was.
+     * Sends no parameters of its own. Only a success response replaces startAppAdVOData, with its
+     * data list; every other outcome leaves the field as it was. Each outcome ends the wait for
+     * the ads, and the deadline set here ends it if no outcome comes in time. A list that arrives
+     * after the deadline is still used when the screen has not been left yet.
      */
     private void initAdData() {
+        mHandler.postDelayed(mSettleAds, AD_WAIT_MILLIS);
+
         Map<String,Object> map=new HashMap<>();
         getRequeest("index.php/api/Home/homeStartAdvs", map,StartAppAdVO.class, new UpdateCallback() {
             @Override
@@ -90,6 +126,9 @@
                 StartAppAdVO startAppAdVO= (StartAppAdVO) baseVO;
                 Log.i("test",new Gson().toJson(startAppAdVO));
                 startAppAdVOData= (ArrayList<StartAppAdVO.DataBean>) startAppAdVO.getData();
+                // A cached list is good enough to go on with, so the network answer that may
+                // still follow is not waited for.
+                mHandler.post(mSettleAds);
 
             }
 
@@ -112,7 +151,7 @@
             public void finishActivity(Activity activity, int millis) {
 
             }
-        });
+        }, mSettleAds);
     }
 
 
@@ -123,6 +162,18 @@
      * again from a network body that differs from it.
      */
     public <T> void getRequeest(String url, Map<String, Object> map, Class<T> tClass, UpdateCallback callback) {
+        getRequeest(url, map, tClass, callback, null);
+    }
+
+    /**
+     * Does the work of the public method and also posts onFinished to the main thread when the
+     * network request has ended, including the endings that callback is not told about: an error,
+     * a cancel, an unchanged body or an unhandled code. onFinished may be null, and it may be
+     * posted more than once. It is not posted when no request is sent because there is no network
+     * and a cached body is used; callback.baseHasData is then the only report.
+     */
+    private <T> void getRequeest(String url, Map<String, Object> map, Class<T> tClass, UpdateCallback callback,
+                                 Runnable onFinished) {
         Log.e("map:", map.toString() + "");
         // Keeps the first 10 digits of the millisecond clock, which are whole seconds;
         // 1700000000123 becomes "1700000000".
@@ -195,48 +246,61 @@
                 .build().rxGet(url, map, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String s) {
-                // A body equal to the cached text was already delivered from the cache, so it is
-                // neither parsed nor reported again; with no tClass there is nothing to parse
-                // into.
-                if (s.trim().equals(cache) || tClass == null) {
-                    System.out.println("===============");
-                } else {
-                    final BaseVO baseVO = (BaseVO) gson.fromJson(s, tClass);
-
-                    // Codes are compared as strings. "200" reports data and caches the raw body
-                    // with a save time of 24 * 3600 = 86400. "300" also reports data but is not
-                    // cached. "400" goes to baseNoData, "600" to baseNoNet, and "401" or any other
-                    // code calls nothing.
-                    if ("200".equals(baseVO.getCode())) {
-                        callback.baseHasData(baseVO);
-
-                        if (!TextUtils.isEmpty(s)) {
-                            ACache.get(LogoActivity.this).put(urls + map.toString(), s, 24 * 3600);
-                        }
+                try {
+                    // A body equal to the cached text was already delivered from the cache, so it
+                    // is neither parsed nor reported again; with no tClass there is nothing to
+                    // parse into.
+                    if (s.trim().equals(cache) || tClass == null) {
+                        System.out.println("===============");
                     } else {
-                        if ("400".equals(baseVO.getCode())) {
-                            callback.baseNoData(baseVO);
-                        } else if ("600".equals(baseVO.getCode())) {
-                            callback.baseNoNet();
-                        } else if ("300".equals(baseVO.getCode())) {
+                        final BaseVO baseVO = (BaseVO) gson.fromJson(s, tClass);
+
+                        // Codes are compared as strings. "200" reports data and caches the raw
+                        // body with a save time of 24 * 3600 = 86400. "300" also reports data but
+                        // is not cached. "400" goes to baseNoData, "600" to baseNoNet, and "401"
+                        // or any other code calls nothing on callback.
+                        if ("200".equals(baseVO.getCode())) {
                             callback.baseHasData(baseVO);
-                        } else if ("401".equals(baseVO.getCode())) {
-
+
+                            if (!TextUtils.isEmpty(s)) {
+                                ACache.get(LogoActivity.this).put(urls + map.toString(), s, 24 * 3600);
+                            }
+                        } else {
+                            if ("400".equals(baseVO.getCode())) {
+                                callback.baseNoData(baseVO);
+                            } else if ("600".equals(baseVO.getCode())) {
+                                callback.baseNoNet();
+                            } else if ("300".equals(baseVO.getCode())) {
+                                callback.baseHasData(baseVO);
+                            } else if ("401".equals(baseVO.getCode())) {
+
+                            }
                         }
                     }
+                } finally {
+                    // Reached as well when the body cannot be parsed; the exception still goes on.
+                    postFinished(onFinished);
                 }
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 System.out.println("===========");
+                postFinished(onFinished);
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
                 System.out.println("===========");
+                postFinished(onFinished);
             }
         });
+    }
+
+    private void postFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            mHandler.post(onFinished);
+        }
     }
 
 
@@ -254,8 +318,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Everything may have been settled while the user was away from the app.
+        routeIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mSettleAds);
         EventBus.getDefault().unregister(this);
     }
 
@@ -304,10 +383,33 @@
 
 
     /**
+     * Called for every permission outcome. It leaves the screen at once if the ads are already
+     * settled; otherwise mSettleAds does so later.
+     */
+    private void handleNext() {
+        mPermissionSettled = true;
+        routeIfReady();
+    }
+
+    /**
+     * Opens the next screen once the permission question and the ads are both settled, and does
+     * nothing before that. While the activity is stopped the move is put off until onStart, so
+     * that the app does not come to the front by itself. A finishing activity, for example after
+     * Back, opens nothing.
+     *
      * An empty or absent stored first-enter value counts as a first run and goes to afterLogo; any
      * stored value goes to afterWelcome.
      */
-    private void handleNext() {
+    private void routeIfReady() {
+        if (!mPermissionSettled || !mAdsSettled) {
+            return;
+        }
+        if (mRouted || !mStarted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mSettleAds);
+
         if (!TextUtils.isEmpty(SharePreferenceUtil.getSharedpreferenceValue(this, "first_enter", "is_first_enter"))) {
             afterWelcome();
         } else {
